The word card test follows a tap on the collect icon only as far as a successful pick. A user who removes a word, opens the word list dialog and then backs out of it is not covered. An accidental add, or an icon that wrongly turns to collected, would go unnoticed there. Please cover that path: after backing out, the word stays uncollected on the card and on the server, and the next tap offers the lists again. The removal itself should also be confirmed against the server's word lists, not only on the page.

The present test walks one straight path: sign in, open the drill paper, tap "libro", check the card, remove the word, tap the icon again, and click position 1 in the dialog's list. Every dialog it opens ends in a choice. Nothing says what happens when the user opens the list dialog and changes their mind, although that is an ordinary thing to do with a dialog.

That gap matters because the icon has two meanings. On a collected word a tap removes; on an uncollected word a tap asks for a list. If the page flips its state when the dialog opens, instead of when a list is chosen, the successful path still ends with the collected drawable and looks right. Only backing out exposes the difference, because there the final state should be the uncollected one.

There is a second, smaller weakness in the removal step. It waits for getIsCollection() on the page's vocabularyEntity to reach 0 and then compares the icon with vocabulary_collection. Both are read from the page. The comment there takes the flag as the server's answer, which is reasonable, but the stored lists themselves are never read at that moment. The new case relies on removal as its starting point, so I want that point to be solid.

So I add a case that removes the word, notes the server's word lists as text, opens the dialog, cancels it, and expects the icon to show vocabulary_collection and the lists to read exactly as noted. Comparing the whole text is stricter than searching for the word, since it also catches a new list appearing or another word being disturbed. It also needs no knowledge of what the user's lists are called.

An absence is awkward to test: straight after the cancel, a stray add request could still be on its way. A fixed sleep would be a guess. Instead the case taps the icon a second time and waits for the dialog to come back, then reads the lists again. Since a collected word is removed by a tap without being offered any lists, the reappearing dialog is itself evidence that the page still considers the word uncollected. It also gives a late request some time to show up, though I would not call that a proof.

Opening the dialog twice needs a more careful wait than today's. The present condition is that ShadowDialog.getLatestDialog() is non-null and contains R.id.list. After a cancel, the latest dialog is still the cancelled one, and its list view is still there. With that condition the second wait is true immediately, even if the second tap does nothing at all. Requiring isShowing() as well makes the cancelled dialog count as false, so the wait holds out for one that is really on screen. For the first opening the result is the same as before, because the dialog on screen is showing.

Take the removal with concrete values. Suppose the page sets the flag to 0 and swaps the icon while the server's lists still hold "libro". Under the present lines the wait ends on 0, the drawable comparison matches, and the test moves on to the dialog. Under the new lines the lists' text still contains "libro", assertFalse fails, and the fault is reported at the step where it occurs. When the removal does reach the server, the word is absent from the text and the step passes.

One assumption sits in that check: contains("libro") would also match a longer word or a list name with those letters in it. The server's test data probably has nothing of the kind, but it is worth checking when the case is first run. I prefer this plain search to parsing the lists, because the text form is simple and reads clearly in an assertion.

Two cases now need the same start. Copying the sign-in, the paper "12", the wait for the question and the tap on offset 14 would give two places to maintain, timing pause included. I let one helper do that and return the page once the icon is visible and the meaning line is non-empty. Removal and opening the dialog become shared steps too. The alternative of appending the back-out to the existing test is shorter, but a failure there would hide the add path behind it.

The 510 ms pause has to stay with the tap that opens the dialog. The page drops clicks within 500 ms, so a second tap right after a cancel might be swallowed and the wait would then never be satisfied. Keeping the pause inside the shared step means neither case can forget it. The removal tap comes without a pause of its own, just as it does now, since it follows the tap on the word and the wait for the card.

For backing out I use Dialog.cancel() rather than dismiss(). Cancel is what the back key leads to on a cancelable dialog, and it runs any cancel listener as well as the dismiss handling, so it covers more of what a user triggers. The case then waits until the dialog is no longer showing before it looks at the icon, which keeps the check from running ahead of the main looper.

None of the existing checks is loosened: the card's visibility, the word, the meaning containing "书" and the pick of position 1 remain in the first case. The comment about waiting for the icon and the meaning line has to speak of the caller now, and the file's opening description should mention backing out. Both cases get their own server from startServer, so the removal in one should not leak into the other, provided the server starts with fresh data each time, as it probably does.

@@ -2,16 +2,19 @@
  * Checks the word card on a drill paper's question. A tap on one word of the question text opens
  * the card with that word and its meaning. The collect icon reflects whether the word is in one of
  * the user's word lists. One tap removes it, and a second tap picks a list from a dialog and adds
- * it back, which is confirmed against the server's word-list data through DictApi.
+ * it back. Backing out of that dialog leaves the word in no list. Each outcome is confirmed
+ * against the server's word-list data through DictApi.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
 import static com.galronor.spainlandict.TestSession.settle;
 import static com.galronor.spainlandict.controller.exam.activity.QuestionScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void aTappedWordShowsItsCardAndGoesIntoAWordListAndOut() throws Exception {
+    /** Opens the drill paper and taps "libro" in its question; returns the page with the card filled. */
+    private static ExerciseSubjectDetailActivity openCard() throws Exception {
         TestSession.signIn("demo-code");
         ExerciseSubjectDetailActivity page = drillPaper(2, "DELE B1 模拟一", 2, "12");
         String content = "Ayer ___ un libro muy interesante.";
@@ -67,28 +70,24 @@
         // 12 and the tap lands on offset 14, its "b".
         tap(question, content.indexOf("libro") + 2);
         ImageView collect = page.findViewById(R.id.collect_tip);
-        // Waits for the icon and the meaning line together, so the assertions below see the card
-        // fully filled.
+        // Waits for the icon and the meaning line together, so the caller gets the card fully filled.
         settle(() -> collect.getVisibility() == View.VISIBLE && text(page, R.id.tv_cixing).length() > 0);
+        return page;
+    }
+
+    @Test
+    public void aTappedWordShowsItsCardAndGoesIntoAWordListAndOut() throws Exception {
+        ExerciseSubjectDetailActivity page = openCard();
+        ImageView collect = page.findViewById(R.id.collect_tip);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cd_danci).getVisibility());
         assertEquals("libro", text(page, R.id.tv_danci));
         assertTrue(text(page, R.id.tv_cixing).contains("书"));
         // Lucía's first word list holds "libro" (the data's wordGroups).
         assertEquals(R.drawable.vocabulary_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
-        // Removed, the server's answer for the word shows it uncollected.
-        collect.performClick();
-        // The page's vocabularyEntity field is read by reflection; its collection flag turning 0
-        // shows the server's answer to the removal has come back.
-        settle(() -> ReflectionHelpers.<CdModel>getField(page, "vocabularyEntity").getIsCollection() == 0);
-        assertEquals(R.drawable.vocabulary_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        removeWord(page, collect);
 
-        // A second pause past the click window, so the next tap on the icon is not within 500 ms
-        // of the previous one.
-        Thread.sleep(510);
-        collect.performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView lists = openListDialog(collect).findViewById(R.id.list);
         // Position 1 picks the second word list offered in the dialog.
         lists.performItemClick(null, 1, 1);
         // Waits both for the server to hold the word in that list for user "1" and for the icon to
@@ -96,6 +95,47 @@
         settle(() -> DictApi.of(server.api()).wordLists("1").toString().contains("DELE 备考=[libro]")
                 && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.vocabulary_collected);
         assertEquals(R.drawable.vocabulary_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backingOutOfTheListDialogLeavesTheWordUncollected() throws Exception {
+        ExerciseSubjectDetailActivity page = openCard();
+        ImageView collect = page.findViewById(R.id.collect_tip);
+        removeWord(page, collect);
+        String removed = DictApi.of(server.api()).wordLists("1").toString();
+
+        Dialog offered = openListDialog(collect);
+        offered.cancel();
+        settle(() -> !offered.isShowing());
+        assertEquals(R.drawable.vocabulary_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(removed, DictApi.of(server.api()).wordLists("1").toString());
+
+        // Only an uncollected word is offered the lists, so the dialog coming back shows the page
+        // did not take the word as added; the lists are read again in case an add arrived late.
+        openListDialog(collect);
+        assertEquals(removed, DictApi.of(server.api()).wordLists("1").toString());
+    }
+
+    /** Taps the icon of the collected word and checks that it has left the user's word lists. */
+    private void removeWord(ExerciseSubjectDetailActivity page, ImageView collect) throws Exception {
+        collect.performClick();
+        // The page's vocabularyEntity field is read by reflection; its collection flag turning 0
+        // shows the server's answer to the removal has come back.
+        settle(() -> ReflectionHelpers.<CdModel>getField(page, "vocabularyEntity").getIsCollection() == 0);
+        assertEquals(R.drawable.vocabulary_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertFalse(DictApi.of(server.api()).wordLists("1").toString().contains("libro"));
+    }
+
+    /** Taps the icon of an uncollected word and returns the dialog that offers the word lists. */
+    private static Dialog openListDialog(ImageView collect) throws Exception {
+        // A pause past the click window, so this tap on the icon is not within 500 ms of the
+        // previous one.
+        Thread.sleep(510);
+        collect.performClick();
+        // A cancelled dialog is still the latest one until the next is shown, so it must be showing.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger down and up on the character at offset. */
